Custom rounding values in the calculation settings are entered blind. In the cost dialog, a decimal comma such as "1,5" makes OK do nothing, without explanation. In the distance dialog, unreadable text can pass as zero and switch rounding off.

Accept a comma or a dot, show under each field while typing which value is understood, and mark empty, unreadable or negative input when OK is pressed instead of applying it. Both distance fields stay required.

The rounding lines should also follow a newly picked currency or measure unit at once, because a stale unit there misstates how fares are calculated.

Both rounding dialogs end in a free-form part, where the user types a value and presses OK. The screen writes edits straight into the shared QuanetroConfig, so a misread value there takes effect without a later check. I therefore want the typed text to be either understood correctly or refused visibly, and at present neither is guaranteed.

In the cost dialog, the OK handler checks hasInputText, calls toFloatOrNull on the text and passes the result to applyRoundCost only if it is not null. Kotlin's toFloatOrNull accepts a dot as the decimal separator but not a comma. For "1,5" the result is null, the inner let is skipped and the dialog stays open with no message. The existing comment even names this case. An empty field ends the same way, so the user cannot tell a wrong format from a dead button.

The distance dialog has the opposite fault. Once both fields hold text, it converts them with parseFloatOrZero and always calls applyRoundDist. Going by its name, that function returns 0 for text it cannot parse. If it does not handle commas, a step of "0,5" with a free amount of "2" becomes a step of 0, and the comment below says that a step of 0 means no distance rounding. The user asks for rounding by half a unit and gets rounding switched off, which is worse than a button that does nothing.

With the new lines, the same inputs give different results. "1,5" in the cost dialog becomes "1.5" before parsing, so applyRoundCost receives 1.5f. "0,5" and "2" in the distance dialog give applyRoundDist(0.5f, 2f). "1.2.3" still does not parse, but the field now shows an error and nothing is applied in either dialog. "0" stays a valid entry in both dialogs, because 0 is the stored form of rounding being off.

I could add the comma replacement to each OK handler and stop there. That would fix the most likely input, but "1.2.3" would still be refused silently in one dialog and probably be read as 0 in the other. The three fields need the same parsing, the same feedback and the same way of being filled, so I put these into one small private class, RoundingInput, which wraps a TextInputLayout. The handlers then only decide what to do with a number or a null.

Parsing is strict about the range. The text is trimmed, commas become dots, and the number must be at least 0 and no larger than Float.MAX_VALUE. The numeric input type probably keeps a minus sign out already, but a negative step has no sensible meaning and the check is cheap. NaN fails the first comparison and an infinite value fails the second. One consequence is that "1,234" reads as 1.234 and not as a thousand and something. That is why the user should see the interpretation before pressing OK.

For that preview I use the helper text of TextInputLayout, which belongs to the Material library this screen already uses. RoundingInput is itself a TextWatcher. After each change it clears any error and sets the helper text to an equals sign followed by the understood value, or to null if there is none. With € as the currency, typing "1,5" shows "= 1.5 €", provided trimFloatString drops trailing zeros as its name suggests. The equals sign also keeps this text distinct from button labels in the same dialog.

The preview deliberately builds its text from trimFloatString plus the unit, and not from formatOneDecimal or formatMoneyWithUnit. Judging by its name, formatOneDecimal shortens a step of 0.25 to one decimal, and the preview would then contradict what is stored. trimFloatString is what already fills these fields from the settings, so the preview and a reopened dialog agree. For a cost or a step of 0 the preview shows the turnedOff label. For the free amount, 0 is an ordinary distance and is shown as a number.

Errors appear only on OK and not during typing. A user who has typed only "." is on the way to a valid number, and a red field at that moment would be noise. The error text is "≥ 0". I do not know of an existing localized string that describes a bad number, and adding one would mean changing the string tables. The symbol needs no translation, and it fits under the distance fields, which share one row.

The distance dialog keeps its rule that both fields must be filled. Treating an empty free amount as 0 would be convenient, but the existing comment rules it out, and guessing a value that probably affects the price is not what this change is for. The handler reads both fields into local values before testing either, so two bad fields are both marked on one press. A condition that called read on both sides of && would stop at the first null and leave the second field unmarked.

The prefill still happens after showDialog has built the content, and under the same conditions as now. It goes through fill, which calls setInputText. The watcher is attached when RoundingInput is constructed, so a prefilled field should show its interpretation right away, as long as setInputText writes to the inner EditText, which it almost certainly does. No listener has to be removed, because the watcher belongs to the dialog's own field.

The second half of the problem is in the list itself. The currency callback redraws only vCurrency, yet vRoundCost prints its step with formatMoneyWithUnit and settings, and the comment there says that the shown step carries the current currency. After switching from € to $, the line keeps its € text until something else redraws it. The measure unit callback has the same gap, since it redraws only vMetric, while the distance rounding text is probably formatted with the unit too. Each callback now redraws the dependent line as well. Both callbacks run on a user's pick, long after the lateinit lines have been assigned.

Nothing changes for the callers. Act constructs the fragment with the account's config, fares and dops, and neither the constructor nor the public functions get a new signature. parseFloatOrZero loses its use here, so its import goes. The header comment says that an edit handler refreshes its line, which would no longer be the whole truth, so I extend it to cover dependent lines and the handling of custom values.

Tests should pin down the values that reach the config. "1,5" in the cost dialog must store 1.5f, and "0,5" with "2" must store a step of 0.5f and a free amount of 2f. "1.2.3" in either distance field must leave distanceRounding untouched, with the error set on that field and cleared by the next keystroke. An empty free amount must still apply nothing. Picking another currency while a cost step is set must change the text of the cost rounding line without leaving the screen, and the same check belongs to the measure unit and the distance line.

@@ -1,16 +1,21 @@
 /*
  * Shows a scrollable screen for calculation settings and writes every edit straight into the
  * shared QuanetroConfig. Each setting line gets a refresh lambda that applyValues re-runs to
- * redraw its text, so each edit handler first changes settings, then refreshes its line, then
- * calls markChanged. Rounding values are edited in dialogs whose handlers call applyRoundCost or
- * applyRoundDist, which close the dialog. Tariff and service lines are redrawn on resume and on
+ * redraw its text, so each edit handler first changes settings, then refreshes every line that
+ * shows the changed value, then calls markChanged. A new currency also redraws the cost rounding
+ * line, and a new measure unit also redraws the distance rounding line. Rounding values are
+ * edited in dialogs whose handlers call applyRoundCost or applyRoundDist, which close the dialog.
+ * Custom rounding values go through RoundingInput, which shows how the typed text is understood
+ * and marks a field that cannot be applied. Tariff and service lines are redrawn on resume and on
  * change events, with a timestamp tag that skips rebuilding text that has not changed.
  */
 package taxo.base.ui.settings
 
 import app.localization.Strings
+import android.text.Editable
 import android.text.InputType.TYPE_CLASS_NUMBER
 import android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
+import android.text.TextWatcher
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.google.android.material.textfield.TextInputLayout
@@ -30,7 +35,6 @@
 import taxo.base.getInputText
 import taxo.base.hasInputText
 import taxo.base.textViewMain
-import taxo.base.parseFloatOrZero
 import taxo.base.setInputText
 import taxo.base.settingLine
 import taxo.base.switchLine
@@ -76,10 +80,77 @@
 	val settingsListener: ((QuanetroConfig) -> Unit)? = null
 
 	/**
+	 * One custom value field of a rounding dialog. While the user types, the helper text under the
+	 * field shows the value that the text stands for, worded by describe. For example, "1,5" in the
+	 * cost dialog shows "= 1.5 €" when the currency is €. Text that cannot be applied gets no
+	 * helper text, and it is marked as an error only when read is called.
+	 */
+	private class RoundingInput(
+		private val input: TextInputLayout,
+		private val describe: (Float) -> String) : TextWatcher
+	{
+		init {
+			input.editText?.addTextChangedListener(this)
+		}
+
+		/**
+		 * Puts a stored value into the field. The watcher is already attached, so the helper text
+		 * follows.
+		 */
+		fun fill(value: Float) {
+			input.setInputText(value.trimFloatString())
+		}
+
+		/**
+		 * Returns the typed value, or null when the field holds nothing that can be applied. In
+		 * that case the field shows the accepted range, so the user sees why the dialog stays open.
+		 */
+		fun read(): Float? {
+			val value = parse()
+			// The symbol needs no translation and fits a field of half the dialog's width.
+			input.error = if (value == null) "≥ 0" else null
+			return value
+		}
+
+		private fun parse(): Float? {
+			if (!input.hasInputText()) return null
+			// toFloatOrNull knows only the dot, but some keyboards offer a decimal comma.
+			val number = input.getInputText().trim().replace(',', '.').toFloatOrNull() ?: return null
+			// NaN fails the first comparison, an infinite value the second.
+			return if (number >= 0f && number <= Float.MAX_VALUE) number else null
+		}
+
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+		override fun afterTextChanged(s: Editable?) {
+			// The error belongs to the text that was refused, so any change clears it.
+			input.error = null
+			input.helperText = parse()?.let { "= ${describe(it)}" }
+		}
+	}
+
+	/**
+	 * The describe functions word a typed value exactly as it will be stored, without the rounding
+	 * that a display format may apply.
+	 */
+	private fun describeCostStep(value: Float): String =
+		if (value == 0f) BaseSingletone.strings().turnedOff()
+		else "${value.trimFloatString()} ${settings.currency}"
+
+	private fun describeDistStep(value: Float): String =
+		if (value == 0f) BaseSingletone.strings().turnedOff()
+		else describeDistance(value)
+
+	private fun describeDistance(value: Float): String =
+		"${value.trimFloatString()} ${BaseSingletone.strings().distanceUnitOptions()[settings.measureUnit]}"
+
+	/**
 	 * The preset buttons apply their value at once; 0 means rounding is off.
 	 */
 	fun editRoundCost() {
-		var vValue : TextInputLayout? = null
+		var vValue : RoundingInput? = null
 		showDialog {
 			textViewMain(BaseSingletone.strings().roundMoney())
 
@@ -91,22 +162,27 @@
 
 			textViewMain(BaseSingletone.strings().other())
 
-			vValue = textInputLayout(BaseSingletone.strings().getValue(), TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL)
+			vValue = RoundingInput(
+				textInputLayout(BaseSingletone.strings().getValue(), TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL)
+			) { describeCostStep(it) }
 
 			workButton(BaseSingletone.strings().ok()) {
-				// Empty or unparsable text, such as "1,5" if the parse expects a dot, applies
-				// nothing, so the dialog stays open.
-				vValue?.let { if (it.hasInputText()) it.getInputText().toFloatOrNull()?.let { cost -> applyRoundCost(cost) } }
+				// Empty or unparsable text, such as "1.2.3", applies nothing. The dialog stays open
+				// and the field is marked.
+				vValue?.read()?.let { cost -> applyRoundCost(cost) }
 			}
 		}
 		// The field is filled in after the dialog content is built, so the user sees the current
 		// custom step, such as 0.25. An off setting leaves it empty.
-		if (settings.costRounding != 0f) vValue?.setInputText(settings.costRounding.trimFloatString())
-	}
-
+		if (settings.costRounding != 0f) vValue?.fill(settings.costRounding)
+	}
+
+	/**
+	 * The presets set a free amount of 0. A custom entry needs both a step and a free amount.
+	 */
 	fun editRoundDist() {
-		var vValue : TextInputLayout? = null
-		var vFree : TextInputLayout? = null
+		var vValue : RoundingInput? = null
+		var vFree : RoundingInput? = null
 		showDialog {
 			textViewMain(BaseSingletone.strings().roundDistance())
 
@@ -118,25 +194,28 @@
 
 			linearLayout {
 				orientation = LinearLayout.HORIZONTAL
-				vValue = textInputLayout(BaseSingletone.strings().getValue(), TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL, weight = 1f, rightMargin = 5f)
-				vFree = textInputLayout(BaseSingletone.strings().free(), TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL, 6, 1f)
+				vValue = RoundingInput(
+					textInputLayout(BaseSingletone.strings().getValue(), TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL, weight = 1f, rightMargin = 5f)
+				) { describeDistStep(it) }
+				vFree = RoundingInput(
+					textInputLayout(BaseSingletone.strings().free(), TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL, 6, 1f)
+				) { describeDistance(it) }
 			}
 
 			workButton(BaseSingletone.strings().ok()) {
-				vValue?.let {
-					// Both fields must hold text before anything is applied; a missing free amount
-					// does not count as 0.
-					if (it.hasInputText() and vFree!!.hasInputText()) {
-						val l = parseFloatOrZero(vValue!!.getInputText())
-						val h = parseFloatOrZero(vFree!!.getInputText())
-						applyRoundDist(l, h) } }
+				// Both fields are read before either result is tested, so every unusable field is
+				// marked at once. A missing free amount does not count as 0, and unparsable text
+				// never turns rounding off.
+				val step = vValue?.read()
+				val free = vFree?.read()
+				if (step != null && free != null) applyRoundDist(step, free)
 			}
 		}
 
 		// A step of 0 means no distance rounding, so both custom fields stay empty.
 		if (settings.distanceRounding.step != 0f) {
-			vValue?.setInputText(settings.distanceRounding.step.trimFloatString())
-			vFree?.setInputText(settings.distanceRounding.free.trimFloatString())
+			vValue?.fill(settings.distanceRounding.step)
+			vFree?.fill(settings.distanceRounding.free)
 		}
 	}
 
@@ -205,6 +284,8 @@
 							BaseSingletone.strings().currency(), Strings.StringTables.symbolTable(), settings.currency) {
 						settings.currency = it
 						vCurrency.applyValues()
+						// The cost rounding step is shown with the currency.
+						vRoundCost.applyValues()
 						markChanged()
 					} }
 
@@ -229,7 +310,7 @@
 							setTexts(BaseSingletone.strings().roundDistance(), builder)
 						} }, null) { editRoundDist() }
 					// The money format also uses settings, so the shown step carries the current
-					// currency.
+					// currency. The currency callback above redraws this line for that reason.
 					vRoundCost = settingLine({ if (settings.costRounding == 0f) setTexts(BaseSingletone.strings().roundMoney(), BaseSingletone.strings().turnedOff()) else setTexts(BaseSingletone.strings().roundMoney(), formatMoneyWithUnit(settings.costRounding, settings)) }, null) { editRoundCost() }
 
 					// measureUnit is used as an index into metricNames(), so it must stay within
@@ -241,6 +322,9 @@
 							if (settings.measureUnit == it) return@selectSimpleParam
 							settings.measureUnit = it
 							vMetric.applyValues()
+							// The distance rounding text is formatted with settings, so it follows
+							// the unit.
+							vRoundDist.applyValues()
 							metricsChangedListener()
 							markChanged()
 					} }
